Deleting or editing an image in the arrange grid assumes everything goes right. If the file exists but cannot be removed, the grid still drops the entry, logs "Deleted", shows "Delete Successfully" and reloads, while the file stays on disk. If a cell's position no longer fits the shared lists, the delete crashes with an index error. Edit opens the editor even when the image file has gone. Each of these cases should show the user a clear message and leave the lists untouched. An image that is already missing should still be removable from the grid.

When OK is pressed in the delete dialog, the handler calls deleteImage with Utils.myUri.get(position). It then removes that index from getItems(), Utils.myUri and Utils.tempuri, calls notifyDataSetChanged, shows "Delete Successfully" and restarts ImageArrangeGridActivity. deleteImage checks file.exists(), calls file.delete(), ignores the boolean it returns, and logs "Deleted :" plus the file either way. So a failed delete is logged as a success, and the caller has no way to find out. The wrong log and toast are not the only harm. The entry leaves the three lists while the file stays on disk, so the app and the storage no longer agree.

The second weakness is the index. position is captured when the cell is bound and is used later, after the dialog is confirmed. Two of the lists it indexes are static state in Utils, shared with the rest of the app, so nothing ties their size to that captured value. If any of the three lists has shrunk below position + 1 by then, the get or one of the removes throws IndexOutOfBoundsException inside a dialog callback and the app crashes. It may also crash halfway, with some lists cut and others not, which breaks the alignment the comment in that handler is trying to protect.

The edit button has a smaller gap of the same kind. It clears both image loader caches and passes mUri to callEditIntent without checking that a file is still there. A thumbnail can outlive its file, so the editor may be handed a path to nothing.

I want deleteImage to tell its caller whether the image is gone. It will return true when the file did not exist, which keeps today's silent behaviour for that case, and true when delete() succeeds, with the same info log as now. It will return false after logging an error when the file exists but delete() fails. The method is protected, and changing void to boolean still compiles at any call that ignores the result. The only thing that would break is a subclass overriding it with void, and there is probably none in this app.

In the dialog handler I first check position against the sizes of getItems(), Utils.myUri and Utils.tempuri. If it does not fit all three, I log it, show "This Image is no longer in the list", dismiss and return with nothing touched. Then I remove the index from the lists only when deleteImage returns true. On false I show "Could not delete this Image", dismiss and return without restarting the activity. The success path keeps its order exactly: removals, notifyDataSetChanged, toast, dismiss, restart. I also amend the comment above it to say the lists are cut only once the file is gone. An alternative is to catch IndexOutOfBoundsException around the block, but that could fire after one list was already cut, so checking up front is the only way to keep the three aligned.

For edit I check new File(mUri).exists() before anything else. If the file is missing, I log it, show "Image not found" and return, so the caches are not cleared for nothing and callEditIntent is not reached. The class header comment describes the delete flow as unconditional, so it also needs a sentence about these failure paths.

Two examples. Take a file at position 1 on storage where delete() returns false. Today the log says "Deleted :" with that path, entry 1 leaves all three lists, the toast says "Delete Successfully", and the grid reloads without an image that is still on disk. With the new lines the log shows "Could not delete :" with the path, the toast says "Could not delete this Image", and all three lists keep their sizes. Now take three lists of size 3 and a captured position of 3. Today Utils.myUri.get(3) throws. Afterwards the range check stops it and shows the list message.

A test should pin down four cases. A missing file still removes the entry and reports success. An undeletable file leaves every list unchanged. An out-of-range position changes nothing. Edit on a missing path never calls callEditIntent. It should also check that the lists remain the same length after each case.

@@ -5,6 +5,9 @@
  * ImageArrangeGridActivity, to open the editor for that position and path. Delete asks for
  * confirmation, removes the file, removes the same index from the grid items, Utils.myUri and
  * Utils.tempuri so the three lists stay aligned, and then restarts ImageArrangeGridActivity.
+ * If the file cannot be deleted or the position no longer fits the lists, a message is shown and
+ * the lists are left as they are. Edit shows a message instead of opening the editor when the
+ * file is gone.
  */
 package com.bririnex.slideshow.creator.appsinginc.adapter;
 
@@ -154,6 +157,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!new File(mUri).exists()) {
+                        Log.e("EDIT", "Image not found :" + mUri);
+                        Toast.makeText(ctx, "Image not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PreferenceManager.getBackColor();
                     // Both caches are cleared before editing so that a changed file at the same
                     // path is decoded again rather than shown from the cache.
@@ -171,10 +179,21 @@
                     dialog.setMessage("Are you sure to delete this Image?");
                     dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
+                            if (position >= getItems().size() || position >= Utils.myUri.size()
+                                    || position >= Utils.tempuri.size()) {
+                                Log.e("DELETE", "Position " + position + " is out of range");
+                                Toast.makeText(ctx, "This Image is no longer in the list", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             // The path to delete comes from Utils.myUri at this index, so it must
-                            // be read before that list is cut. The same index is then removed from
-                            // all three lists to keep them aligned.
-                            deleteImage(Utils.myUri.get(position));
+                            // be read before that list is cut. Only once the file is gone is the
+                            // same index removed from all three lists, to keep them aligned.
+                            if (!deleteImage(Utils.myUri.get(position))) {
+                                Toast.makeText(ctx, "Could not delete this Image", Toast.LENGTH_SHORT).show();
+                                dialog.dismiss();
+                                return;
+                            }
                             getItems().remove(position);
                             Utils.myUri.remove(position);
                             Utils.tempuri.remove(position);
@@ -216,14 +235,21 @@
     }
 
     /**
-     * A path with no file behind it does nothing, and nothing is logged.
-     */
-    protected void deleteImage(String imagePath) {
+     * Returns true when nothing is left at the path: either the file was deleted, or there was no
+     * file behind it, in which case nothing is logged. Returns false and logs an error when the
+     * file exists but cannot be deleted.
+     */
+    protected boolean deleteImage(String imagePath) {
         File file = new File(imagePath);
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
             Log.i("DELETE", "Deleted :" + file);
-        }
+            return true;
+        }
+        Log.e("DELETE", "Could not delete :" + file);
+        return false;
     }
 
     /**
